When a bot reply contains a message that has no text but does carry a link card (url or url2) or a set of buttons (actions), processMessages throws it away. Any entry whose msg is missing or empty is skipped, so a reply that only offers buttons or a card never reaches the chat views.

I'd like an opt-in way to have such messages delivered, with an empty msg and their card and button fields filled in as usual. The default must stay as it is, because some views probably expect every message to carry text.

Right now processMessages skips an entry before looking at anything but its text. The loop's first check drops the entry when it is null, has no msg, or has an msg equal to the empty string. Only after that does it read alicekm, url, url2 and actions. So a message such as {"url":{"title":"Guide","content":"See here"}}, or one holding only an actions array, is discarded even though it has something worth showing. The cause is simply that the text check comes first and has no exception.

I don't want to change this for everyone. The views receive a map whose msg used to be non-empty in every case, and they may render an empty bubble or trip over it. So this should be an option. The processor is a single lazily created instance shared by all callers, and BotManager calls processMessages on it directly. That makes a setter on the instance the natural switch. Adding a new overload of processMessages would mean threading a flag through a call site I don't want to touch. The flag is an instance field, so it applies to every later call on the shared instance until it is turned off again. The flag defaults to false, so the existing call in BotManager keeps getting exactly what it gets today.

The text check itself has to keep its current meaning. Today "has text" means the key is present and getString("msg") is not equal to "". I will compute that as a boolean, hasText, with the same has-then-equals expression, so a whitespace-only msg is still delivered as text, just as before. If there is no text and the option is off, the entry is skipped as now. If the option is on, msg becomes "" and the entry continues through the existing parsing of alicekm, url, url2 and actions untouched.

Turning the option on must not start delivering completely empty entries. I will therefore add a second check just before dispatchMessage. It only applies when hasText is false, and it skips the entry if urlTitle, urlContent, url2Title, url2Content and url2Id are all empty and buttonAction has length zero. I leave url2Type out of that test because a type with no title, content or id gives the view nothing to display. The card fields are filled from getString on the url objects, and I'm not certain that call never returns null for a missing key. So the emptiness helper treats null the same as "", which keeps the check from throwing. For messages with text, this check never fires, so their path is unchanged.

Here is an example. Take {"msgs":[{"url":{"title":"Guide","content":"See here"}}]}. With the current lines nothing is dispatched. With the new lines and the option off, nothing is dispatched either. With the option on, one map goes out with msg "", commentStatus "0", urlTitle "Guide", urlContent "See here", and empty url2 and button fields. Now take {"msgs":[{"msg":""}]}. It is skipped under the old code, and it is also skipped under the new code with the option on, because it carries neither a card nor buttons.

Messages that have only buttons are the other main case. For {"actions":[{"action":"Yes","reply":"y"}]} with the option on, buttonAction is "Yes" and replyStr is "y". The entry is delivered with an empty msg, and the "|" joining and its ordering stay exactly as they are. An entry whose actions array exists but is empty produces an empty buttonAction, so on its own it still gets skipped. That matches the intent that only something showable is delivered.

Outside processMessages, nothing else changes. saveMessages still parks the raw array, and sendReply still hands the whole reply to LoginCommand. dispatchMessage keeps its signature and its map keys. The new field, its setter and getter, and a small static isEmpty helper are the only additions. The comment above the skip condition describes the old rule, so I'll rewrite it to describe both cases.

A test should pin down four things. With the option off, a text-less entry with a url card produces no dispatch. With it on, the same entry produces one dispatch with msg "" and the card fields set. With it on, an entry with neither text, card nor actions still produces none. And an entry with text behaves identically whichever way the option is set. Since ActivityHolder decides where messages go, the test probably needs stub views registered there to capture the maps.

@@ -27,7 +27,25 @@
 
     private static ResponseProcessor instance;
 
+    /**
+     * When set, messages without text are still delivered if they carry a link card or buttons;
+     * off by default so views that expect text in every message see no change.
+     */
+    private boolean deliverTextlessMessages = false;
+
     private ResponseProcessor() {
+    }
+
+    /**
+     * Lets processMessages pass on messages whose msg is missing or empty as long as they carry a
+     * url, url2 or actions; their msg is then delivered as an empty string.
+     */
+    public void setDeliverTextlessMessages(boolean deliver) {
+        deliverTextlessMessages = deliver;
+    }
+
+    public boolean isDeliverTextlessMessages() {
+        return deliverTextlessMessages;
     }
 
     /**
@@ -99,10 +117,15 @@
 
             for (int i = 0; i < msgs.size(); i++) {
                 ChatJson obj = msgs.get(i);
-                // Entries that are null, lack msg or have an empty msg are skipped; for the rest
-                // every other field defaults to an empty string and commentStatus to "0".
-                if (obj == null || !obj.has("msg") || obj.getString("msg").equals("")) continue;
-                String msg = obj.getString("msg");
+                // Null entries are always skipped. Entries that lack msg or have an empty msg are
+                // skipped too unless deliverTextlessMessages is set, in which case msg becomes an
+                // empty string and the entry is kept only if it carries a url, url2 or actions
+                // (checked below). Every other field defaults to an empty string and commentStatus
+                // to "0".
+                if (obj == null) continue;
+                boolean hasText = obj.has("msg") && !obj.getString("msg").equals("");
+                if (!hasText && !deliverTextlessMessages) continue;
+                String msg = hasText ? obj.getString("msg") : "";
                 String commentStatus = "0";
                 String urlTitle = "";
                 String urlContent = "";
@@ -147,6 +170,12 @@
                     }
                 }
 
+                // A message without text is only worth showing when it carries a card or buttons.
+                if (!hasText && isEmpty(urlTitle) && isEmpty(urlContent) && isEmpty(url2Title)
+                        && isEmpty(url2Content) && isEmpty(url2Id) && buttonAction.length() == 0) {
+                    continue;
+                }
+
                 dispatchMessage(msg, commentStatus, urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id, buttonAction.toString(), buttonReply.toString());
             }
         } catch (JSONException e) {
@@ -181,4 +210,8 @@
             chatWindow.addBotMessage(params);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
